Closing the cancelled-appointment confirmation sends an engagement event that does not say which appointment it concerns. The event for viewing the same screen does carry the case number and the appointment id, so a close tap can only be tied to its appointment indirectly, through the workflow id. Please have the close tap report the same case number and appointment id whenever the screen has a connection, leaving out any detail that is missing or blank. The screen-view event must send exactly what it sends today, and other callers that report a UI interaction must be unaffected.

The screen reports two events, and they do not describe the appointment equally well. beaconConfirmCancelScheduleScreenViewed puts the case number and the appointment id in its map, both read from connection through DataUtils. The close tap goes through trackUIInteraction, which fills its own map key by key and ends with the workflow id. Neither the case number nor the appointment id is passed to it, so the tap event cannot name the appointment that was cancelled.

The gap is awkward because the data is already at hand. closeConfirmCancelScheduleButtonTapped places connection in the map it gives to the callback, just before it tracks the tap. Anyone who wants to know which cancellations were acknowledged has to join the tap to the view event on the workflow id, and that join becomes ambiguous if one workflow ever covers more than one appointment.

The simplest option is to write the two keys directly inside trackUIInteraction. I prefer not to, because that function is public and takes a generic uiObjectDetail and action, so every caller would start sending appointment details without asking for them. An optional additionalProperties parameter that defaults to an empty map lets the close tap opt in. A call with only the two existing arguments still compiles in Kotlin and builds the same map as before.

I also considered merging the whole view-beacon map into the tap, but that would be wrong. The view map has its own screen, action and object detail values, and the tap deliberately uses SCREEN_ID for both the screen and the object detail. Only the case number and the appointment id are really missing. The workflow id is already in the tap, and the xref id in the view event is read from that same workflow id, so copying it would add nothing.

Since both events now need the same two entries, I want a single place that defines them. A private appointmentProperties function pairs the two keys with the DataUtils lookups, and the view beacon uses it too. I join the view map in three steps: the entries up to the xref id, then the two appointment entries, then the workflow id. That keeps the same keys, values and iteration order as the present literal. baseBeaconProperties is still added afterwards, so it still wins on shared keys.

The value types need some care. I do not want to assume that DataUtils.getCaseNumber and DataUtils.getAppointmentID always return a non-null String, so the helper leaves its return type to inference and the new parameter is a Map<String, Any?>. The tap map holds non-null Any values, so the merge loop has to test for null before it assigns, and that test gives the smart cast the assignment needs. The view event gets whatever those lookups return, exactly as it does now.

The merge loop has two rules. First, a null or blank value is skipped, because an empty appointment id in a tap event says less than no id at all. Second, a key that trackUIInteraction has already set keeps its value, so additionalProperties cannot turn the clicked button into something else or replace the workflow id. Running the loop after all the fixed entries makes the second rule a plain membership check.

The case without a connection needs its own decision. connection is nullable, and the close function already handles null by handing over an empty map. I do not know what DataUtils returns for a null connection; it is probably an empty string, but it could be some placeholder that is not blank. So the close function asks for the appointment entries only when connection is non-null and passes an empty map otherwise. The tap is still tracked in that case, and the endEvent callback still runs after it.

Take a connection for which the lookups give case number "C-100" and appointment id "A-7", with workflow id "wf-1". At present the tap event carries "wf-1" and the fixed interaction entries, but neither "C-100" nor "A-7". With the new lines it carries all of that plus "C-100" under the caseNumber key and "A-7" under the appointmentId key. If the appointment id is "" instead, the tap gains only the case number. With a null connection it is the same event as today.

The consumer of these events will notice the two extra entries on the close tap, and that is the point of the change. They use the keys the view event already sends, so no new key name has to be agreed, although it is worth checking that the engaged event's schema accepts them. The class itself is built by CancelConfirmationState, which passes itself as both the trackable and the callback, and the constructor does not change. The comments that describe the tap beacon and the parameters of trackUIInteraction do need to mention the new entries.

A test with a recording Trackable should pin down several things. A close tap with a full connection carries both identifiers, and they equal the ones in the view event. A blank identifier is absent from the tap, and a null connection gives a tap with neither key, while endEvent still follows the tracking call. A direct two-argument call to trackUIInteraction must produce no appointment entries, and a caller that passes its own value for the uiAction key must still see the clicked value sent. Finally, the view event's map should be compared in full against its present contents, since its construction is rearranged even though its result is not.

@@ -3,7 +3,9 @@
  * map, supplies the greeting name, and reports screen views and the close tap to the optional
  * Trackable. Closing tracks the tap first, then hands endEvent with the connection to the owning
  * callback. View beacons are merged with the shared base beacon properties, while the tap beacon
- * is assembled key by key from this class's constants and carries no base properties.
+ * is assembled key by key from this class's constants and carries no base properties. Both name the
+ * appointment concerned: the view beacon always sends the case number and appointment id entries,
+ * and the close tap sends the ones that have a value.
  */
 package com.intuit.widget.oneintuitcontactuswidget.viewmodels
 
@@ -41,8 +43,16 @@
         if (connection != null) {
             initData["CONNECTION"] = connection!!
         }
+        // Without a connection there is no appointment to name, so the tap goes out without these
+        // entries.
+        val appointmentDetails: Map<String, Any?> =
+            if (connection != null) appointmentProperties() else emptyMap()
+
         // Tracked before the callback runs. The literal matches CLOSE_CONFIRM_BUTTON.
-        trackUIInteraction("close_cancel_confirmation", AnalyticsConstants.ActionValues.engaged.rawValue)
+        trackUIInteraction(
+            "close_cancel_confirmation",
+            AnalyticsConstants.ActionValues.engaged.rawValue,
+            additionalProperties = appointmentDetails)
         confirmCancelConnectionViewModelCallback?.performAction("endEvent", initData = initData)
     }
 
@@ -52,10 +62,9 @@
             AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
             AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
             AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.appointmentCancelConfirmation.rawValue,
-            AnalyticsConstants.Keys.eventSenderXrefId.rawValue to DataUtils.getWorkflowId(widgetData),
-            AnalyticsConstants.Keys.caseNumber.rawValue to DataUtils.getCaseNumber(connection),
-            AnalyticsConstants.Keys.appointmentId.rawValue to DataUtils.getAppointmentID(connection),
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetData))
+            AnalyticsConstants.Keys.eventSenderXrefId.rawValue to DataUtils.getWorkflowId(widgetData)) +
+            appointmentProperties() +
+            (AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetData))
 
         // baseBeaconProperties wins on shared keys.
         trackable?.trackEvent(eventName = AnalyticsConstants.generateEventSeg(
@@ -68,9 +77,17 @@
      * Builds the engaged event map by hand rather than merging base properties, using SCREEN_ID
      * for both the object detail and screen keys. The event name comes from EventType.engaged
      * instead of generateEventSeg. The uiAction, uiObject and access point are fixed to a clicked
-     * button in the page body, so only uiObjectDetail and action vary by caller.
+     * button in the page body, so only uiObjectDetail, action and additionalProperties vary by
+     * caller.
+     *
+     * @param uiObjectDetail names the control that was tapped.
+     * @param action is sent under the action key.
+     * @param additionalProperties holds extra entries for this one event. Null and blank values are
+     * left out, and a key that this function sets itself keeps the value set here.
      */
-    fun trackUIInteraction(uiObjectDetail: String, action: String) {
+    fun trackUIInteraction(uiObjectDetail: String,
+                           action: String,
+                           additionalProperties: Map<String, Any?> = emptyMap()) {
         val temp = mutableMapOf<String, Any>()
 
         temp[AnalyticsConstants.Keys.objectDetail.rawValue] = SCREEN_ID
@@ -89,9 +106,26 @@
         temp[AnalyticsConstants.Keys.uiAccessPoint.rawValue] = AnalyticsConstants.UiAccessPointValues.pageBody.rawValue
         temp[AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue] = widgetData?.workflowId.toString()
 
+        // Merged last, so that these entries can only fill keys that are still free.
+        for ((key, value) in additionalProperties) {
+            if (value == null || value.toString().isBlank() || key in temp) {
+                continue
+            }
+            temp[key] = value
+        }
+
         trackable?.trackEvent(AnalyticsConstants.EventType.engaged.rawValue,
             eventData = temp)
     }
+
+    /**
+     * The entries that tie a beacon to the cancelled appointment. The view beacon and the close tap
+     * both take them from here, so the two events name the appointment under the same keys. The
+     * values are passed on as DataUtils returns them, and any filtering is left to the caller.
+     */
+    private fun appointmentProperties() = mapOf(
+        AnalyticsConstants.Keys.caseNumber.rawValue to DataUtils.getCaseNumber(connection),
+        AnalyticsConstants.Keys.appointmentId.rawValue to DataUtils.getAppointmentID(connection))
 
     override fun getUserFirstNameOrEmptyString(): String {
         // Returns the name with a leading space, so Sam becomes " Sam". A null, empty or
